The clear icon is always the platform's close icon. A screen that sets its own right-hand icon in the layout loses it: the field drops it at start-up and shows the system icon instead. Screens should be able to use their own clear icon, from the layout or from code.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel into mClearDrawable and gives it an 18dp square. It then calls setClearIconVisible(false), which puts null in the right slot. By the time that runs, the layout has already been applied, so any drawableRight from XML is thrown away for good. Later, setClearIconVisible(true) puts back only the system icon. There is also no way to change the icon from code, so the only option is the platform's generic close glyph.

I take the right drawable that the layout gave as the clear icon, before setClearIconVisible(false) empties the slot. I also add a public setter for the same job. The constructor goes through that setter, so the sizing rule lives in one place. Passing null to the setter brings back the system icon, which is also what the constructor gets when the layout sets no drawableRight. For a plain field nothing changes. I could add a custom attribute instead, but that needs a new styleable resource. Reusing drawableRight works with what layouts can already say.

Bounds need care, because setCompoundDrawables uses them as given. A drawableRight from XML normally arrives with its intrinsic bounds, and I keep those. A drawable whose bounds are empty gets the same 18dp square as before. That covers a freshly loaded system icon and a drawable with no intrinsic size. The setter also recomputes visibility with hasFocus() && length() > 0. Without that, a swap while the icon is showing would leave the old drawable in the slot until the next focus or text change. The touch hit band is based on getTotalPaddingRight(), so a differently sized icon still gets the right tap area.

Example: at density 2.0 with no drawableRight, the icon is the system one at 36 by 36, both now and after the change. With a drawableRight of intrinsic size 24 by 24, the present code discards it and later shows the 36 by 36 system icon. After the change, that 24 by 24 drawable appears while the field is focused and has text, and tapping it clears the field. A test should check three things: the XML drawable survives construction, null restores the system icon, and a swap while focused with text shows the new icon at once.

@@ -46,11 +46,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // 18dp in pixels, so at density 2.0 the icon is 36 by 36; bounds are set here because
-        // setCompoundDrawables uses them as given.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        mClearDrawable.setBounds(0, 0, size, size);
+        // A drawableRight from the layout becomes the clear icon instead of being dropped below.
+        setClearDrawable(getCompoundDrawables()[2]);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,4 +103,18 @@
     public void setOnTextChange(onTextChange textChange) {
         mTextChange = textChange;
     }
+
+    /**
+     * Sets the clear icon; null restores the system icon. A drawable without bounds is sized to
+     * 18dp in pixels (36 by 36 at density 2.0), because setCompoundDrawables uses bounds as given.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable != null ? drawable
+                : getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        if (mClearDrawable.getBounds().isEmpty()) {
+            int size = (int) (18 * getResources().getDisplayMetrics().density);
+            mClearDrawable.setBounds(0, 0, size, size);
+        }
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
 }
